When the server refuses a page of events, the explore screen often says nothing. A refusal on any page after the first is dropped, so a cut-off list looks complete. A refusal on the first page is also silent if the reply carries no error text. Users should be told about every refused page, in both the place-based list and the search, and whether it was only further events that failed.

Both list branches of onSyncSuccess treat a reply whose status is not 200 the same way. They do something only when page is 0: they call setAdapter and show response.getString("error") in a toast. For any other value of page the branch does nothing at all. Someone who has scrolled through a few pages and then gets a refusal sees the list stop and has no way to tell that from the real end of the events.

The first-page case has a gap of its own. getString throws a JSONException when the key is missing, and the catch around it only prints the stack trace. The user is then left with a list that has nothing new in it and no explanation. A JSON null is awkward too, because it can come out as the literal word null. I want to read the text once, before looking at page, and treat a missing or null error as empty. isNull covers both cases, and optString does not throw, so the inner try and catch have no further purpose in either branch.

With the text in hand, the wording depends on the page. On the first page the server's own text is shown exactly as today, with "Unable to load events" as the fallback. On a later page the toast starts with "Unable to load more events", followed by the server's text if there is any, because a bare server message does not tell the reader that the events already on screen are still good. Take a reply with status 500 and error "Server busy" while page is 2: today nothing appears, and afterwards the toast reads "Unable to load more events: Server busy". Take a reply with status 500 and no error key while page is 0: today only a stack trace is printed, and afterwards the toast reads "Unable to load events".

I also considered letting a refused page be requested again by resetting singleHit here. That flag probably holds back further requests, and the scroll handling probably fires often while the list sits at its bottom, so a server that keeps refusing could produce a stream of requests and toasts. A proper retry needs its own design, so I leave the flag alone and say so in the comment. setAdapter stays tied to page 0, since a refused later page adds no events. I keep the two branches written out side by side, as they already are, and use literal texts so that no resource file has to change.

A test should feed each branch a refused reply with page at 0 and above 0, with error present, missing, null and empty, and check the exact toast each time. It should also check that setAdapter runs only for page 0. CustomerMainActivity creates this fragment and passes results to onResult, and neither is affected. A place-based reply that arrives with status 200 but fails to parse still only prints its trace; that is a separate matter.

@@ -583,15 +583,16 @@
                         e1.printStackTrace();
                     }
                 } else {
-                    // An error on the first page shows the list as it is and the server's error
-                    // text; errors on later pages are silent.
+                    // Every refused page is reported with the server's error text, or a general
+                    // one when the reply has none. On the first page the list is also shown as it
+                    // is. singleHit is left alone, so a refused page is not asked for again here.
+                    String error = response.isNull("error") ? "" : response.optString("error");
                     if (page == 0) {
                         setAdapter();
-                        try {
-                            baseActivity.showToast(response.getString("error"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        baseActivity.showToast(error.isEmpty() ? "Unable to load events" : error);
+                    } else {
+                        baseActivity.showToast(error.isEmpty() ? "Unable to load more events"
+                                : "Unable to load more events: " + error);
                     }
                 }
             } else if (response.optString("url").equalsIgnoreCase("api/event/global-search") && !listWaits) {
@@ -622,13 +623,14 @@
                     }
                     setAdapter();
                 } else {
+                    // Refused search pages are reported in the same words as the place-based list.
+                    String error = response.isNull("error") ? "" : response.optString("error");
                     if (page == 0) {
                         setAdapter();
-                        try {
-                            baseActivity.showToast(response.getString("error"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        baseActivity.showToast(error.isEmpty() ? "Unable to load events" : error);
+                    } else {
+                        baseActivity.showToast(error.isEmpty() ? "Unable to load more events"
+                                : "Unable to load more events: " + error);
                     }
                 }
             } else if (response.optString("url").equalsIgnoreCase("api/menu/slider")) {
